The class header says asset rule codes are converted to and from their localized terms, and that every overload without a CLocalization argument delegates to a two-argument one. For asset rules neither is true. getAssetRuleTerm always reads AppSettings.localization, so code that works with a per-session localization cannot get rule terms in that language. Nothing turns a selected rule term back into its code either. We want asset rules to work like cost units: terms in any given localization, and a reverse lookup from a term to its code 0 to 4. Text that matches no rule must be reported as unknown, never silently taken as "none".

Today getAssetRuleTerm(short r) is a single method. Its switch maps codes 0 to 4 to five "label.Asset_rule_..." terms, and every case calls AppSettings.localization.getTerm directly. Codes outside that range give an empty string. The cost unit helpers just above it follow a different pattern. getCostUnitTerm and parseCostUnit each have a one-argument form that passes AppSettings.localization on to a two-argument form taking a CLocalization. The class comment describes that pattern as the rule for the whole class and says asset rule codes go both ways. For asset rules the comment promises something the code does not deliver.

This gap matters in practice. The server-side handler already works with a CLocalization taken from the HTTP session rather than the global one, because different users can have different languages. It has no way to produce asset rule terms in the session's language. The rule combo boxes in the desktop panels fill themselves from getAssetRuleTerm((short) 0) through getAssetRuleTerm((short) 4) and then select an item by term. Once the user picks one, the selected text has to become a code again, and this class offers no inverse for that.

I follow the cost unit shape exactly. getAssetRuleTerm(short r) becomes a one-line delegate to a new getAssetRuleTerm(short r, CLocalization cl). The switch moves into the new method unchanged, except that each case calls cl.getTerm. The empty-string fallback and its comment stay as they are. Existing callers pass a short and use the one-argument form, so they compile as before and get the same strings as today.

For the reverse direction I add parseAssetRule(String rule) and parseAssetRule(String rule, CLocalization cl), again with the one-argument form delegating with AppSettings.localization. The two-argument form loops a short from 0 to 4 and compares the input with getAssetRuleTerm(r, cl). Using getAssetRuleTerm here, rather than listing the five label keys a second time, keeps the two directions from drifting apart. If someone later adds a rule, the switch is the one place to change, apart from the loop bound.

Here I deliberately depart from parseCostUnit. That method falls back to 1 when nothing matches, and its own comment admits this makes garbage look like the per-hour term. For asset rules the same trick would be worse. The natural fallback would be 0, and 0 means "none". A mistyped or stale term would then quietly switch off an asset rule. So parseAssetRule returns -1 for text that matches no term, a value getAssetRuleTerm never maps from. Callers can test for it and reject the input.

I also consider reusing findAssetRuleCode for this, since the handler already passes rule text to it. But that method walks AppSettings.assetTypeNamesById and returns ids from that table. Callers depend on what it returns today, so I leave it untouched rather than change its meaning under them. The new method is a separate, clearly named reverse of getAssetRuleTerm.

On edge cases: a null rule throws NullPointerException from equals, the same way parseCostUnit treats a null unit. I keep that consistent rather than invent a different contract for one method. Matching is exact and case-sensitive, because it is equals against the localized term. This is right for values that come straight out of a combo filled from the same terms. The loop stops at the first match, so if a localization gave two rules the same text, the lower code would win. That only happens with a broken translation. An empty input string matches nothing unless a localization defines an empty term.

Two examples. Suppose a localization maps label.Asset_rule_all_test_assets_in_session to "All test assets in session". Today there is no method that turns that text into a code. With the new lines, parseAssetRule("All test assets in session", cl) compares it against the terms for 0 and 1, finds a match at 2, and returns 2. getAssetRuleTerm((short) 2, cl) returns that same string, so the round trip holds. For an input like "Every asset", all five comparisons fail and the result is -1. Under the cost unit logic it would have become a valid code. Calling getAssetRuleTerm((short) 7) still returns "" just as now, because the delegate passes the code straight through to the same switch.

The class comment needs a small update. The delegation sentence becomes true for asset rules once the overload exists, so it can stay. I add that unmatched asset rule text yields -1, since that is the one way the rule parser differs from the cost unit parser and a reader of the header should know it. No import is needed, because CLocalization is already imported and the loop uses only language features.

A test should check the round trip for every code 0 through 4 against a given CLocalization. It should assert that parseAssetRule returns -1 for text that matches no term, and also for a term from a different localization. It should confirm that the one-argument getAssetRuleTerm still returns exactly the terms from AppSettings.localization and "" for out-of-range codes. One more case is worth pinning: with a localization other than the global one, getAssetRuleTerm(r, cl) follows that localization and not AppSettings.localization.

@@ -1,7 +1,8 @@
 /*
  * Converts cost unit and asset rule codes to and from their localized terms, and looks up asset
  * type ids by their localized name. The overloads without a CLocalization argument delegate to the
- * two-argument ones with AppSettings.localization.
+ * two-argument ones with AppSettings.localization. Asset rule text that matches none of the five
+ * rule terms parses to -1 rather than to a valid rule code.
  */
 package acme;
 
@@ -57,21 +58,44 @@
 
   public static String getAssetRuleTerm(short r)
   {
+    return getAssetRuleTerm(r, AppSettings.localization);
+  }
+
+  public static String getAssetRuleTerm(short r, CLocalization cl)
+  {
     switch (r)
     {
       case 0:
-        return AppSettings.localization.getTerm("label.Asset_rule_none");
+        return cl.getTerm("label.Asset_rule_none");
       case 1:
-        return AppSettings.localization.getTerm("label.Asset_rule_at_least_1_test_asset_in_session");
+        return cl.getTerm("label.Asset_rule_at_least_1_test_asset_in_session");
       case 2:
-        return AppSettings.localization.getTerm("label.Asset_rule_all_test_assets_in_session");
+        return cl.getTerm("label.Asset_rule_all_test_assets_in_session");
       case 3:
-        return AppSettings.localization.getTerm("label.Asset_rule_at_least_1_session_asset_in_test");
+        return cl.getTerm("label.Asset_rule_at_least_1_session_asset_in_test");
       case 4:
-        return AppSettings.localization.getTerm("label.Asset_rule_all_session_assets_in_test");
+        return cl.getTerm("label.Asset_rule_all_session_assets_in_test");
     }
     // Codes outside 0 to 4 give an empty string.
     return "";
+  }
+
+  public static short parseAssetRule(String rule)
+  {
+    return parseAssetRule(rule, AppSettings.localization);
+  }
+
+  public static short parseAssetRule(String rule, CLocalization cl)
+  {
+    // Reverses getAssetRuleTerm, so each of the five terms parses back to its code 0 to 4; a null
+    // rule throws NullPointerException from equals.
+    for (short r = 0; r <= 4; r++)
+    {
+      if (rule.equals(getAssetRuleTerm(r, cl)))
+        return r;
+    }
+    // Text that matches no term gives -1, so it is never mistaken for the "none" rule 0.
+    return -1;
   }
 
   /**
